The song-sheet helper in the release-step test base can only fill in every required field of the sheet. A test cannot leave one of those fields blank, or clear one it filled earlier, to check how the sheet treats a song with a required field missing. It also has no simple way to ask which fields the sheet has marked with an error. The sheet's required-field rules therefore cannot be covered without each test copying the field list. Tests should be able to leave chosen required fields empty and then see which fields show an error. Existing calls must behave as they do today.

Today `fill(View sheet, String title)` builds two arrays in its body: the words to type and the matching view ids. The ids are the release title, `author1`, `Composer1`, the P line, the production year and the sub-genre box. It loops over them and sets the text of each as an `EditText`. Every call types all six values. The only thing a caller controls is the title. Because the id list is local to the method, nothing else in the class or its subclasses can refer to "the sheet's required fields" without repeating it.

That makes one kind of test hard to write. The sheet probably refuses a song with a required field missing, and that is the behaviour most worth pinning down. A subclass would have to call `fill`, look the field up again itself and clear it. Or it would have to copy the six ids and type everything but one. Either way the knowledge of which fields are required ends up in several places. It can drift from what `fill` types.

The option I want is an optional list of fields to leave empty. A varargs parameter `int... leftOut` on `fill` does this without disturbing anyone. The two existing callers, `fill(sheet, "Rain Song")` and `fill(sheet, "Song 0")`, still compile and type exactly what they type now. I prefer this to a second method with a different name. The one helper stays the single description of what a complete sheet looks like. Another design would take a map from id to word so callers could type anything. That is more than the need, and it would push the default words into every caller.

A left-out field gets set to the empty string, not just skipped. If the sheet is reused after a first `fill`, a skipped field would keep its old text and the test would quietly check nothing. Clearing makes "left out" mean "empty when the user saves", whatever came before. It also lets a test refill a sheet with one field removed.

To share the ids, I move them into a static final array, `REQUIRED`, next to the class's other fields. It keeps the order `fill` already uses. The words stay local to `fill`, because the first one is the caller's title. The loop then indexes both arrays together as before. For example, `fill(sheet, "Song 1", R.id.Composer1)` types "Song 1", "Asha", "2025 Hill Records", "2024" and "Indie Pop" into their fields and sets the composer field to "". Under the present lines that call would not compile at all. `fill(sheet, "Rain Song")` types all six values, just as now.

One edge case is an id that is not a required field, say `R.id.spin_featuring_artist`, which is a spinner on the same sheet. Silently ignoring it would let a test believe it blanked a field it never touched. So `fill` first checks each left-out id against `REQUIRED` and throws an `AssertionError` naming the problem. That matches how `dialogWith` already fails. Passing the same id twice is harmless. Membership is a plain loop in a small static helper, `named`, because the arrays are primitive ints and the file already writes its searches as short for-loops.

The other half is reading the result. The sheet most likely marks a missing field with the `TextView` error that `setError` sets. A new helper, `flagged(View sheet)`, returns the ids of required fields whose `getError()` is not null, in the same order as `REQUIRED`. A test can then assert, for example, that after leaving out `Composer1` and saving, `flagged` holds just that id and the song count from `songs()` has not grown. If the sheet turns out to report missing fields some other way, such as a toast, `flagged` returns an empty list rather than failing. That still has to be checked against the sheet itself before a test leans on it. Returning a `List<Integer>` keeps the assertion readable with `assertEquals` on `Arrays.asList(...)` or a single-element list. It needs a `java.util.List` import beside the existing `ArrayList` one.

Nothing else in the base class changes. `openSheet` still waits for the featuring spinner's adapter. `pick` and `press` are untouched, and `fill` still casts each field to `EditText`. The sub-genre box keeps the id `spin_sub_genre`, and the existing code already treats it as an `EditText`, so `flagged` can read it as a `TextView` safely. I update the doc comment on `fill`, since it now describes the option too.

The tests that should follow in the subclasses are straightforward. Leaving each required field out in turn should keep the song list the same size and flag that field. Leaving nothing out should flag nothing and add the song, as the existing flows already expect. Passing a non-required id should fail in `fill` before anything is typed. That keeps the guard itself honest.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Signs in and opens the create-release stepper as MainActivity's "Create Release" row does. */
 public abstract class ReleaseStepsTest extends AppTest {
@@ -36,6 +37,10 @@
     String token, primary, featuring;
     MainActivity main;
     StepperLayout stepper;
+
+    /** The song sheet's required fields, in the order fill types them. */
+    static final int[] REQUIRED = {R.id.edt_release_title, R.id.author1, R.id.Composer1, R.id.edt_p_line,
+            R.id.production_year, R.id.spin_sub_genre};
 
     /** Signed in with one featuring artist; the values the steps hand on are emptied. */
     @Before
@@ -124,11 +129,24 @@
         return sheet;
     }
 
-    /** Types the sheet's required words and its sub-genre. */
-    static void fill(View sheet, String title) {
+    /** Types the sheet's required words and its sub-genre, emptying instead any of these fields left out. */
+    static void fill(View sheet, String title, int... leftOut) {
+        for (int id : leftOut) if (!named(REQUIRED, id)) throw new AssertionError("not a required field of the sheet");
         String[] words = {title, "Asha", "Ravi", "2025 Hill Records", "2024", "Indie Pop"};
-        int[] ids = {R.id.edt_release_title, R.id.author1, R.id.Composer1, R.id.edt_p_line, R.id.production_year, R.id.spin_sub_genre};
-        for (int i = 0; i < ids.length; i++) ((EditText) sheet.findViewById(ids[i])).setText(words[i]);
+        for (int i = 0; i < REQUIRED.length; i++)
+            ((EditText) sheet.findViewById(REQUIRED[i])).setText(named(leftOut, REQUIRED[i]) ? "" : words[i]);
+    }
+
+    static boolean named(int[] ids, int id) {
+        for (int each : ids) if (each == id) return true;
+        return false;
+    }
+
+    /** The required fields the sheet has marked with an error, in fill's order. */
+    static List<Integer> flagged(View sheet) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : REQUIRED) if (((TextView) sheet.findViewById(id)).getError() != null) ids.add(id);
+        return ids;
     }
 
     int songs() {
